When the begin time of a broadcast cannot be read, a subscribe or unsubscribe call behaves as if the live had already started. One overload reports success although nothing was sent; the other reports the "already started" error code. Users can believe they are booked when they are not. An unreadable begin time should reach the subscriber as the parse error itself, in both overloads, with no request sent. Also, for a live that really has started, the two-argument call delivers its null result but never completes; it should finish normally after that item. Started and not-yet-started broadcasts otherwise keep their present results.

This class answers one question before it sends anything: is the broadcast still in the future? Both overloads turn the begin time into milliseconds, compare it with the server time, and send the request only when the begin time is strictly later. The trouble lies in what comes out when no request is sent, because two of those outcomes are wrong.

The first concerns a begin time that does not parse. In the two-argument overload `beginTime` starts at 0, the `ParseException` is caught and printed, and execution simply goes on to the comparison. The comment above the `try` says as much: 0 is not later than a positive server time, so the broadcast counts as already started. The three-argument overload does the same thing with `beginMillis`. A failure to read the date thus turns into a firm statement about the broadcast, and nothing supports that statement.

The consequences differ between the overloads, and I find the two-argument one worse. There the started case emits a null item, which by its own comment stands for success without a request. So a broken date is reported as a successful subscription that never took place. In the three-argument overload the caller receives `LIVE_ERROR_CODE`, which tells it that the live is already running. That is at least an error, but it is the wrong one.

Take a begin time of "tomorrow" and a server time of 1000. With the present lines `TimeUtils.getMillis` presumably throws the `ParseException` that the code catches, the variable stays 0, and 0 > 1000 is false. The two-argument call then gives null and the three-argument call gives the started error. With the new lines both calls end with that `ParseException`, and the comparison is never reached.

The second wrong outcome is in the started branch of the two-argument overload. The hand-written `OnSubscribe` calls `subscriber.onNext(null)` and then stops, without ever calling `onCompleted`. Since this observable is returned from `flatMap`, the outer stream cannot complete while the inner one is still open. Take a begin time that parses to 500 against a server time of 1000: the subscriber gets null and then waits indefinitely for a terminal event. After the change it gets null and then completion, provided the zipped sources complete as well, which they probably do.

For the parse failure I return `Observable.error(e)` straight from the `catch` inside `call`. This is the ordinary way for a `flatMap` function to signal failure, and it leaves everything after it untouched. It also lets me declare `beginTime` and `beginMillis` without an initial value: the compiler then guarantees that the comparison only ever sees a parsed number, so the misleading 0 cannot creep back in. The `printStackTrace` calls go away, because the exception now travels to the subscriber, who can decide what to do with it.

I considered wrapping the failure in a `DaoException`, as the started case of the three-argument overload does. That would need another numeric code, and callers would have to learn it, while the `ParseException` already says exactly what went wrong. Reusing `LIVE_ERROR_CODE` is out of the question, since confusing the two cases is the very fault I am mending. Sending the request anyway when the date is unreadable is another option, but it would drop the judgement this class exists to make.

For completion, adding one `onCompleted` call to the existing `OnSubscribe` would work. I prefer `Observable.just`, because it emits the item and completes by contract and needs no anonymous class for a constant result. The cast in `(AppointBroadcastResp) null` keeps the element type explicit, whatever Java level the module is compiled at. The null item itself has to stay: it is the agreed sign for a started live, and existing code depends on receiving it.

On the calling side, the list view holder uses the three-argument overload and compares the status code of a `DaoException` with `LIVE_ERROR_CODE`. That cast sits behind an `&&`, so it is probably guarded by an `instanceof` check, and a `ParseException` would then fall through to the general failure path. It still has to be checked that this path shows something sensible for an exception that is not a `DaoException`. The tests that block on `first()` need only the first item or the error, so completion after null does not disturb them.

The boundary deserves care. The comparison stays strict, so a begin time equal to the server time still counts as started. A date that genuinely parses to 0 also still goes through the comparison, because the failure is now signalled by the exception and not by a special value. The new handling catches only `ParseException`, just as before; any other exception thrown while reading the date takes the same route it takes today.

The comments have to move along with the behaviour. The top comment says that in every case other than a later begin time the overloads give null or `LIVE_ERROR_CODE`, which no longer holds for an unreadable date. The comment above the first `try` describes the very behaviour I am removing. I also want both method comments to state the outcomes, since a subscriber must know that null is followed by completion and that a `ParseException` may arrive.

A test should pin down each outcome separately. For the three-argument overload, a malformed begin string should produce an error whose cause, seen through `toBlocking().first()`, is a `ParseException` and not a `DaoException`. For the two-argument overload, a broadcast with a malformed date should fail in the same way and send no request. For a started broadcast, a test subscriber should see exactly one null item followed by completion, which `first()` alone cannot prove because it stops after the first item. The existing checks for started and future broadcasts should keep passing as they stand.

@@ -4,8 +4,10 @@
  * getObservable fetches the broadcast details and the server time together, while the
  * three-argument one takes the begin time from the caller and fetches only the server time. The
  * request is forwarded to AppointBroadcastDao only when the begin time is later than the server
- * time, with its bid set just before. Otherwise the two-argument overload emits null and the
- * three-argument one emits an error carrying LIVE_ERROR_CODE. The AppointBroadcastDao and
+ * time, with its bid set just before. When the broadcast has already begun, the two-argument
+ * overload emits null and completes, while the three-argument one emits an error carrying
+ * LIVE_ERROR_CODE. A begin time that cannot be parsed is not taken for a started broadcast: both
+ * overloads then send nothing and emit the ParseException as an error. The AppointBroadcastDao and
  * GetServerTimeDao are created once in the constructor and reused across calls.
  */
 package com.nd.sdp.live.core.list.dao;
@@ -63,6 +65,10 @@
     /**
      * Zips the broadcast query with the server-time query so both results arrive as one pair; zip
      * emits only after each source has emitted, and an error from either fails the whole chain.
+     *
+     * A broadcast that has already begun gives a null item followed by completion, with no request
+     * sent. A begin time that cannot be parsed gives its ParseException as an error rather than the
+     * null item, so that a bad date is never reported as success.
      */
     public Observable<AppointBroadcastResp> getObservable(String bid, boolean isSubscribe) {
         videoLiveBroadcastDao = new VideoLiveBroadcastQueryDao(String.valueOf(bid));
@@ -77,14 +83,14 @@
                     @Override
                     public Observable<AppointBroadcastResp> call(Pair<VideoLiveBroadcast, GetServerTimeResp> pair) {
                         long currnetTime = pair.second.getServer_time();
-                        long beginTime = 0;
-                        // If the begin time cannot be parsed, beginTime stays 0, which is not
-                        // later than a positive server time, so the broadcast is treated as
-                        // already started.
+                        long beginTime;
+                        // A begin time that cannot be parsed says nothing about whether the
+                        // broadcast has started, so it fails the stream here and never reaches
+                        // the comparison below.
                         try {
                             beginTime = TimeUtils.getMillis(pair.first.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            return Observable.error(e);
                         }
                         Observable<AppointBroadcastResp> observable;
                         // Strict comparison, so a begin time equal to the server time counts as
@@ -96,15 +102,11 @@
                             appointBroadcastDao.setBid(String.valueOf(pair.first.getBid()));
                             observable = appointBroadcastDao.getObservable(req);
                         } else {
-                            observable = Observable.create(new Observable.OnSubscribe<AppointBroadcastResp>() {
-                                @Override
-                                public void call(Subscriber<? super AppointBroadcastResp> subscriber) {
-                                    // A null item stands for success without a request, matching
-                                    // the class comment that a started live returns success
-                                    // directly, so subscribers must accept a null response.
-                                    subscriber.onNext(null);
-                                }
-                            });
+                            // A null item stands for success without a request, matching the class
+                            // comment that a started live returns success directly, so subscribers
+                            // must accept a null response. just() completes after the item, which
+                            // lets the whole stream complete as well.
+                            observable = Observable.just((AppointBroadcastResp) null);
                         }
                         return observable;
                     }
@@ -114,6 +116,10 @@
     /**
      * For callers that already hold the begin time as a string in the same pattern, so only the
      * server time is fetched.
+     *
+     * LIVE_ERROR_CODE is emitted only when the begin time was parsed and is not later than the
+     * server time. A string that does not fit the pattern gives its ParseException instead, so that
+     * callers do not mistake a bad date for a live that is already running.
      */
     public Observable<AppointBroadcastResp> getObservable(final String bid, final boolean isSubscribe, final String beginTime){
         videoLiveBroadcastDao = new VideoLiveBroadcastQueryDao(String.valueOf(bid));
@@ -121,11 +127,13 @@
             @Override
             public Observable<AppointBroadcastResp> call(GetServerTimeResp getServerTimeResp) {
                 long currnetTime = getServerTimeResp.getServer_time();
-                long beginMillis = 0;
+                long beginMillis;
+                // As in the two-argument overload, an unreadable begin time is an error of its own
+                // and not a sign that the broadcast has started.
                 try {
                     beginMillis = TimeUtils.getMillis(beginTime, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    return Observable.error(e);
                 }
                 Observable<AppointBroadcastResp> observable;
                 if (beginMillis > currnetTime) {
